Asking the watch to switch between the rear and front camera, or to change the flash mode, reports success even when the watch refuses. The Completable from sendCameraMessage completes whatever the watch answers for codes 4 to 8, so an app can show the front camera or flash on while the watch has stayed as it was. Opening and closing the camera already fails in that situation. A negative answer to a position or flash switch should likewise reach the subscriber as a WKOperationException. Accepted switches and codes without a command should behave as they do today.

The branches for codes 4 to 8 in sendCameraMessage call cameraBackSwitch or cameraFlashSwitch and apply ignoreElement directly to the result. That operator keeps only the fact that a value arrived and drops the value itself. The caller therefore gets a normal completion for any answer, and only an error raised by the SDK call itself gets through. The comment in the branch for code 4 says as much, and it names setCameraStatus as the path that does check for success.

This matters because a Completable has no other way to tell the caller that the command was not carried out. An app that updates its camera button or flash icon on completion ends up disagreeing with the watch, and it has no signal to retry or to restore the old icon. Codes 1 and 2 go through setCameraStatus, so the same method currently gives completion two different meanings depending on the code passed in.

The file already has the right tool in SuccessChecker, which throws WKOperationException for a false reply, and its comment explains that RxJava turns an exception thrown inside doOnSuccess into the stream's error. I want the switch commands to use that same checker before the value is dropped. A separate exception or a separate checker would make apps handle two forms of one failure, so reusing this one keeps the contract simple.

The one obstacle is the type. SuccessChecker is a Consumer of Boolean, while nothing in these branches states what the switch calls reply with, since the value is discarded at once. The reply is probably a Boolean as it is for open and close, but that still has to be checked against the SDK. I therefore widen the checker to Consumer<Any> and compare with false. For a Boolean the outcome is identical to the present negation, and doOnSuccess accepts a consumer of a supertype. If a switch call answers with something other than a Boolean, the command completes as it does now. I do not want to guess that some other value means refusal and so break switches that work.

I could insert the check into each of the five branches, but they differ only in which of the two switch calls they make and the enum value they pass, and five copies of the chain make it easy to forget the check again when a mode is added. Two small private functions, one for the position and one for the flash mode, hold the call, the check and the ignoreElement. The when expression then becomes a plain table from code to command, in the same form as its first two entries. Each function returns a Completable built from the same SDK call with the same argument as before.

Take code 5 with a watch that answers false. Under the present lines cameraBackSwitch emits false, ignoreElement discards it, and the subscriber sees onComplete. Under the new lines SuccessChecker receives false, throws WKOperationException, and the subscriber sees onError with that exception. With code 7 and an answer of true, the comparison with false does not hold, so the subscriber sees onComplete both before and after.

Code 3 and unlisted values stay in the else branch, which is deliberately a no-operation. Failing there would be a different decision about which codes are legal, and an app may be passing such a value harmlessly today. An error that the SDK emits by itself still passes through unchanged, because doOnSuccess only runs for a value. The visible difference is that subscribers without an error handler for codes 4 to 8 can now receive an error, so the documentation of sendCameraMessage should state it. WKShenJuKit only constructs the class with rawSDK, and the constructor is unaffected.

A test should use a fake camera app whose switch calls reply with a chosen value. For each of the codes 4 to 8 it should assert that the matching enum value is passed on, that true completes, and that false ends in WKOperationException. It should also pin down that open and close still fail on false, because they share the widened checker, and that code 3 completes without any SDK call.

@@ -63,6 +63,7 @@
      * send camera Message
      * @param type 1: close, 2: open, 4: switch to rear, 5: switch to front,
      *             6: flash off, 7: flash auto, 8: flash on
+     * @return fails with WKOperationException if the watch answers a command with false
      */
     override fun sendCameraMessage(type: Int): Completable {
         // Code 3 and any other unlisted value fall to the else branch and complete without
@@ -70,38 +71,31 @@
         return when (type) {
             1 -> setCameraStatus(false)
             2 -> setCameraStatus(true)
-            4 -> {
-                // ignoreElement discards the SDK's reply, so this completes whatever value came
-                // back; unlike setCameraStatus there is no success check.
-                rawSDK.wmApps.appCamera.cameraBackSwitch(WMCameraPosition.WMCameraPositionRear)
-                    .ignoreElement()
-            }
-
-            5 -> {
-                rawSDK.wmApps.appCamera.cameraBackSwitch(WMCameraPosition.WMCameraPositionFront)
-                    .ignoreElement()
-            }
-
-            6 -> {
-                rawSDK.wmApps.appCamera.cameraFlashSwitch(WMCameraFlashMode.WMCameraFlashModeOff)
-                    .ignoreElement()
-            }
-
-            7 -> {
-                rawSDK.wmApps.appCamera.cameraFlashSwitch(WMCameraFlashMode.WMCameraFlashModeAuto)
-                    .ignoreElement()
-            }
-
-            8 -> {
-                rawSDK.wmApps.appCamera.cameraFlashSwitch(WMCameraFlashMode.WMCameraFlashModeOn)
-                    .ignoreElement()
-            }
+            4 -> switchPosition(WMCameraPosition.WMCameraPositionRear)
+            5 -> switchPosition(WMCameraPosition.WMCameraPositionFront)
+            6 -> switchFlash(WMCameraFlashMode.WMCameraFlashModeOff)
+            7 -> switchFlash(WMCameraFlashMode.WMCameraFlashModeAuto)
+            8 -> switchFlash(WMCameraFlashMode.WMCameraFlashModeOn)
 
             else -> {
                 // no operation
                 Completable.complete()
             }
         }
+    }
+
+    private fun switchPosition(position: WMCameraPosition): Completable {
+        return rawSDK.wmApps.appCamera
+            .cameraBackSwitch(position)
+            .doOnSuccess(SuccessChecker)
+            .ignoreElement()
+    }
+
+    private fun switchFlash(mode: WMCameraFlashMode): Completable {
+        return rawSDK.wmApps.appCamera
+            .cameraFlashSwitch(mode)
+            .doOnSuccess(SuccessChecker)
+            .ignoreElement()
     }
 
     /**
@@ -175,10 +169,11 @@
 
     /**
      * Throwing inside doOnSuccess makes RxJava deliver the exception as the stream's error.
+     * Only a false reply counts as a refusal; any other value passes.
      */
-    private object SuccessChecker : Consumer<Boolean> {
-        override fun accept(it: Boolean) {
-            if (!it) {
+    private object SuccessChecker : Consumer<Any> {
+        override fun accept(it: Any) {
+            if (it == false) {
                 throw WKOperationException()
             }
         }
